`getCurrentDate` is cheap enough to sit on hot paths and may share one formatter between calls. But its only test calls it once, from one thread. Nothing would catch garbled or wrong stamps when many threads ask for the date at once. The tests should cover that case.

The date test makes a single call to `Apputils.getCurrentDate`. It checks the stamp against the pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` and checks that the parsed time falls between a before and an after reading. That proves the format and the time zone. It says nothing about the helper under load.

A date stamp helper like this is called often. The natural way to make it cheaper is to keep one `SimpleDateFormat` instead of building one on every call. `SimpleDateFormat` is not thread-safe, so a shared instance can interleave its internal calendar between callers. The helper probably builds a formatter per call today, but the test cannot tell. A cached formatter would pass the present test and still produce broken stamps in real use.

I want a test that calls `getCurrentDate` many times from a small thread pool and checks every result.
- A plain loop on one thread would not do, because it never overlaps calls.
- Checking only the pattern is too weak. A corrupted formatter can produce text like "2024-01-17 12:00:05" when the real time is in another month, and that still matches.

So each stamp goes through the same checks as the existing test. It must match the pattern, and its parsed time must lie between a seconds-truncated before reading and an after reading taken once all futures are done. The parsing happens on the test thread with a fresh `SimpleDateFormat`, so the test itself adds no sharing.

Two hundred submissions across four threads keeps the run short while giving real overlap. The pool is shut down in a finally block so a failure does not leave threads behind.

Take a call at 12:00:00.750. Under the present tests only one stamp, "…12:00:00", is checked. Under the new test, all 200 stamps must parse to between 12:00:00.000 and the end time. A stamp whose day or hour were swapped by another thread would fall outside that range and fail, naming the bad stamp in the message. The new checks need `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future` imports.

@@ -36,6 +36,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApputilsTest {
@@ -89,6 +94,33 @@
     }
 
     @Test
+    public void currentDateStaysCorrectUnderConcurrentCalls() throws Exception {
+        // getCurrentDate is called often and may share one formatter, so stamps made on several
+        // threads at once must still be well formed and hold the current time.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> stamps = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                stamps.add(executor.submit(Apputils::getCurrentDate));
+            }
+            List<String> results = new ArrayList<>();
+            for (Future<String> stamp : stamps) {
+                results.add(stamp.get());
+            }
+            long after = System.currentTimeMillis();
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (String stamp : results) {
+                assertTrue(stamp, stamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+                long time = parser.parse(stamp).getTime();
+                assertTrue(stamp, time >= before && time <= after);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void networkIsAvailableOnlyWhenTheActiveNetworkIsConnected() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
